Saving the text sticker style is not all-or-nothing today. The five fields go to storage in five separate writes, so a failure partway through leaves a mix of the new style and the old one. The next text sticker then starts from a style the user never chose. Saving a style should write every field together in one write, so the stored style is either the whole new one or the old one. Callers should also be able to tell whether the save, or a single-field setter, succeeded. Callers that ignore the result must keep working unchanged.

The class stores five values in one private preference file: background color, text color, gravity, font name and font path. Each public setter opens its own editor, puts one value and calls commit. saveInfo is just five setter calls in a row. The javadoc on saveInfo states the cost openly: five commits mean five disk writes, and a failure partway leaves the earlier fields saved. The file header also says each field gets its own commit. So the weakness is documented, not guessed.

The cause is structural. The only way to write a field is through a public setter, and every setter both puts and commits. saveInfo has no way to put all the values first and commit once. To batch them, the put step has to be separated from the commit step.

I want one private put helper per field. Each one takes a SharedPreferences.Editor, applies the single change for its key, and returns the same editor. The public setters then become one line each: get an editor, pass it through the helper, commit, and return the commit result. saveInfo opens a single editor, passes it through all five helpers, and commits once. That way each key string appears in exactly one put path, so saveInfo and the setters cannot drift apart in which key or which null handling they use.

I considered the shortcut of chaining putInt and putString directly inside saveInfo and leaving the setters alone. It is shorter, but it duplicates every key name and the font path rule in two places. A typo in either copy would make saveInfo and the setters write different keys, and the getters would silently read back defaults.

The font path needs the most care. Today setFontPath passes the value straight to putString. On the platform, putString with null removes the key, and the javadoc relies on that: a null fontPath is stored as a removal and reads back as the null default of getFontPath. I make that explicit in the helper. When fontPath is null it calls remove on "font_path", otherwise it calls putString. Both forms leave the same file content. Writing it out keeps the documented behaviour visible where the value is written, instead of resting on a platform detail. Font name keeps the plain putString. A null name still reads back as the default string from resources, as it does now.

Callers will notice the return values. saveInfo and the five setters change from void to boolean and return what commit returns. TextEditActivity calls saveInfo as a bare statement and ignores any result, so it compiles and behaves as before. The same holds for any statement call to a setter elsewhere in the program. The default values, the key names and the file name "sticker_text.pref" all stay the same, so preferences saved by earlier runs still load. loadInfo needs no change. It still reads each field through its getter and builds a fresh TextStickerInfo.

Here is a concrete case: an info with background 0xFF000000, textColor Color.WHITE, gravity Gravity.CENTER, fontName "Serif" and fontPath null. Today that is five commits. The first three write the ints, the fourth writes "Serif", and the fifth removes "font_path", each as its own disk write. With the new code there is one editor holding three putInt calls, one putString and one remove, and a single commit. Reading back gives the same values in both cases: 0xFF000000, white, center, "Serif" and a null path.

The failure case is where the two differ. Suppose the disk write fails on the third commit today. Background and text color are already on disk, while gravity, font name and font path still hold the previous style. The next loadInfo returns a mix of two styles. With one commit there is no point between fields where a write can land, so the stored file holds the whole new style or the whole old one, and saveInfo returns false to say so. Commit may still update the in-memory values before the disk write fails. The guarantee I am claiming is about the stored file, not about in-process reads.

The comments have to follow the code. The file header says saveInfo writes each field with its own commit, and that is no longer true, so it will say that all fields go through one editor with a single commit. The comment above the setters will say that each setter still does its own write and now reports the result. The saveInfo javadoc loses the five-writes warning and instead describes the single commit and its boolean result, while keeping the note about a null fontPath being stored as a removal.

A test should pin down several things. After saveInfo with the example info, loadInfo returns every field unchanged. Saving a non-null fontPath and then an info with a null fontPath makes getFontPath return null again. A save over a store that was never written returns true. A first-run load still gives transparent, white, left gravity, the resource default name and a null path. Each single-field setter should also round-trip and return true, so the one-line setters are checked against the same helpers that saveInfo uses.

@@ -1,7 +1,7 @@
 /*
  * Persists the last text sticker style in the private preference file "sticker_text.pref":
- * background color, text color, gravity, font name and font path. saveInfo writes each field with
- * its own commit, and loadInfo reads them back. A first run therefore gets a transparent
+ * background color, text color, gravity, font name and font path. saveInfo writes all fields
+ * through one editor with a single commit, and loadInfo reads them back. A first run therefore gets a transparent
  * background, white text, left gravity, the default font name from resources and a null font path.
  */
 package com.nordetix.nocrop.activity;
@@ -18,6 +18,31 @@
 
 	private static final SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("sticker_text.pref", Context.MODE_PRIVATE);
+	}
+
+	// Each put helper applies one field to an editor without committing, so saveInfo can batch them.
+	private static SharedPreferences.Editor putBgColor(SharedPreferences.Editor editor, int bgColor) {
+		return editor.putInt("bg_color", bgColor);
+	}
+
+	private static SharedPreferences.Editor putTextColor(SharedPreferences.Editor editor, int textColor) {
+		return editor.putInt("text_color", textColor);
+	}
+
+	private static SharedPreferences.Editor putGravity(SharedPreferences.Editor editor, int gravity) {
+		return editor.putInt("gravity", gravity);
+	}
+
+	private static SharedPreferences.Editor putFontName(SharedPreferences.Editor editor, String fontName) {
+		return editor.putString("font_name", fontName);
+	}
+
+	private static SharedPreferences.Editor putFontPath(SharedPreferences.Editor editor, String fontPath) {
+		// A null path is stored as a removal, so it reads back as the null default of getFontPath.
+		if (fontPath == null) {
+			return editor.remove("font_path");
+		}
+		return editor.putString("font_path", fontPath);
 	}
 
 	public static String getFontName(Context context) {
@@ -42,37 +67,40 @@
 		return getPrefs(context).getInt("gravity", Gravity.LEFT);
 	}
 
-	public static void setBgColor(Context context, int bgColor) {
-		// commit writes to disk before it returns; each setter does its own write.
-		getPrefs(context).edit().putInt("bg_color", bgColor).commit();
+	public static boolean setBgColor(Context context, int bgColor) {
+		// commit writes to disk before it returns; each setter does its own write and reports its result.
+		return putBgColor(getPrefs(context).edit(), bgColor).commit();
 	}
 
-	public static void setTextColor(Context context, int textColor) {
-		getPrefs(context).edit().putInt("text_color", textColor).commit();
+	public static boolean setTextColor(Context context, int textColor) {
+		return putTextColor(getPrefs(context).edit(), textColor).commit();
 	}
 
-	public static void setGravity(Context context, int gravity) {
-		getPrefs(context).edit().putInt("gravity", gravity).commit();
+	public static boolean setGravity(Context context, int gravity) {
+		return putGravity(getPrefs(context).edit(), gravity).commit();
 	}
 
-	public static void setFontName(Context context, String fontName) {
-		getPrefs(context).edit().putString("font_name", fontName).commit();
+	public static boolean setFontName(Context context, String fontName) {
+		return putFontName(getPrefs(context).edit(), fontName).commit();
 	}
 
-	public static void setFontPath(Context context, String fontPath) {
-		getPrefs(context).edit().putString("font_path", fontPath).commit();
+	public static boolean setFontPath(Context context, String fontPath) {
+		return putFontPath(getPrefs(context).edit(), fontPath).commit();
 	}
 
 	/**
-	 * Five separate commits mean five disk writes, and a failure partway leaves the earlier fields
-	 * saved. A null fontPath is stored as a removal, which reads back as the null default.
+	 * Puts all fields into one editor and commits once, so the stored file holds either the whole new
+	 * style or the previous one. Returns whether the commit succeeded. A null fontPath is stored as a
+	 * removal, which reads back as the null default.
 	 */
-	public static void saveInfo(Context context, TextStickerInfo info) {
-		setBgColor(context, info.background);
-		setTextColor(context, info.textColor);
-		setGravity(context, info.gravity);
-		setFontName(context, info.fontName);
-		setFontPath(context, info.fontPath);
+	public static boolean saveInfo(Context context, TextStickerInfo info) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		putBgColor(editor, info.background);
+		putTextColor(editor, info.textColor);
+		putGravity(editor, info.gravity);
+		putFontName(editor, info.fontName);
+		putFontPath(editor, info.fontPath);
+		return editor.commit();
 	}
 
 	/**
